The keyboard tests check "this key is on screen" in two different ways. When `press` refuses a key, its failure message lists the codes that are shown. The many direct checks after a press or an open give only a bare assertion failure, with no hint of what the keyboard showed instead. Each of those checks also has to cast a character literal to `int` by hand, or the lookup quietly compares against the wrong type. I want one way to assert that a key is shown, used throughout, with the same helpful message everywhere.

Today the test class has a small helper, `shownCodes`, that collects the first code of every key on the current keyboard view. `press` uses it to refuse a code the current page lacks. Its message is built from `"no key " + code + " in " + shownCodes()`, so a failing press says which key was missing and what was there instead. The tests that only look at the page, without pressing, repeat `assertTrue(shownCodes().contains((int) 'x'))` instead. That happens in the theme and language test, the language switching test, the shift test, the symbol pages test and the test with no editor bound.

Those repeated lines are weaker than the check inside `press`. `assertTrue` without a message fails with a bare AssertionError, and the test name is the only clue. Take the shift test when the Arabic shifted layout lacks 0x064E. The failure says nothing about what is shown. The same check done by `press` would say "no key 1614 in [...]" followed by the codes on screen. The only cause is that the message-building logic sits inline in `press` and not in a reusable place.

There is a second, quieter trap in the repeated form. `contains` takes an Object. Every call with a char literal casts it, as in `(int) 'ب'` or `(int) 'q'`, so that the char literal boxes to an Integer and not a Character. Drop the cast once and the check always fails, or, negated, always passes, because a Character never equals an Integer. A helper that takes an `int` parameter removes the need for the cast: a char argument widens to int before any boxing happens.

So I want one private method, `assertShows(int code)`, placed next to `shownCodes`. It collects the codes once and asserts with the same message `press` uses today. `press` then calls it in place of its inline assertion. The comment above that call, about refusing codes the current page lacks, stays true as written. Every `assertTrue(shownCodes().contains(...))` in the tests becomes `assertShows(...)` with the bare character or hex literal. As a small side effect, `press` now reads the keys once per check instead of twice. Before, it built the list once for the message and again for `contains`.

I considered keeping `assertTrue` and only adding a message string at each call site. That would keep the duplication and spread the message format across a dozen lines. I also considered a helper that returns a boolean. That would still leave each caller to write its own message. An assertion helper is the smallest shape that keeps the message and the lookup in one place. It also mirrors how `press` already treats the view as its source of truth.

Nothing about what is checked changes. Each converted line asserts that the same code is present on the same view, at the same point in the same test. `press` still refuses exactly the codes it refused before, with the same message text. No check is dropped or loosened, and the assertions that do not concern keys stay as they are: the background colour comparisons, the text comparisons and the Enter action lists. `shownCodes` itself keeps its shape, because `assertShows` is built on it. `assertTrue` is still imported and used by the helper.

As an example, in the theme and language test with nothing saved, the view opens in Arabic. The present check `assertTrue(shownCodes().contains((int) 'ب'))` passes because 1576 is among the codes. The new `assertShows('ب')` widens the char to 1576 and passes on the same list. If saving English had failed to take effect, the present line checking 'q' would fail silently. The new one would fail with "no key 113 in [...]" and list the Arabic codes actually shown, so the cause is plain at once.

The edge to watch is the conversion of char literals. Because the parameter is `int`, `'ب'`, `'١'`, `'1'`, `'Q'` and `'q'` all widen to their code points, which are the values the casts produced before. `0x064E` is already an int. No call site needs a cast after the change, and none can box to the wrong type. The remaining places that read the view, such as `enterLabel` and the background casts, are different checks and stay as they are.

@@ -73,11 +73,17 @@
         return codes;
     }
 
+    /** Fails, listing the codes on screen, unless the keyboard shown has a key for code. */
+    private void assertShows(int code) {
+        List<Integer> codes = shownCodes();
+        assertTrue("no key " + code + " in " + codes, codes.contains(code));
+    }
+
     /** Presses a key of the keyboard on screen, as the view would. */
     private void press(int code) {
         // Refusing codes the current page lacks means a series of presses also checks the route
         // between pages, not only the last page.
-        assertTrue("no key " + code + " in " + shownCodes(), shownCodes().contains(code));
+        assertShows(code);
         service.onKey(code, new int[] {code});
         // Runs any work the service queued on the main looper before the test asserts.
         shadowOf(Looper.getMainLooper()).idle();
@@ -93,14 +99,14 @@
     public void opensInTheSavedThemeAndLanguage() {
         open();
         assertEquals(0xFF263238, ((ColorDrawable) view.getBackground()).getColor());
-        assertTrue(shownCodes().contains((int) 'ب'));
+        assertShows('ب');
 
         // With nothing saved, the view opens with the 0xFF263238 background and Arabic letters;
         // saving theme 4 and English changes both on the next open.
         savePreferences(4, true);
         open();
         assertEquals(0xFFB71C1C, ((ColorDrawable) view.getBackground()).getColor());
-        assertTrue(shownCodes().contains((int) 'q'));
+        assertShows('q');
     }
 
     @Test
@@ -163,13 +169,13 @@
         bindEditor();
         open();
         press(-15);
-        assertTrue(shownCodes().contains((int) 'q'));
-        open();
-        assertTrue(shownCodes().contains((int) 'q'));
+        assertShows('q');
+        open();
+        assertShows('q');
         press(-10);
-        assertTrue(shownCodes().contains((int) 'ب'));
-        open();
-        assertTrue(shownCodes().contains((int) 'ب'));
+        assertShows('ب');
+        open();
+        assertShows('ب');
     }
 
     @Test
@@ -180,14 +186,14 @@
         // In Arabic, -100 toggles to a layout with 0x064E and back; in English, -1 toggles between
         // q and Q.
         press(-100);
-        assertTrue(shownCodes().contains(0x064E));
+        assertShows(0x064E);
         press(-100);
-        assertTrue(shownCodes().contains((int) 'ب'));
+        assertShows('ب');
         press(-15);
         press(-1);
-        assertTrue(shownCodes().contains((int) 'Q'));
+        assertShows('Q');
         press(-1);
-        assertTrue(shownCodes().contains((int) 'q'));
+        assertShows('q');
     }
 
     @Test
@@ -199,18 +205,18 @@
         // press leads to -10, which brings back the Arabic letters. English takes -3, -98 and -15
         // the same way.
         press(-2);
-        assertTrue(shownCodes().contains((int) '١'));
+        assertShows('١');
         press(-99);
         press(-2);
         press(-10);
-        assertTrue(shownCodes().contains((int) 'ب'));
+        assertShows('ب');
         press(-15);
         press(-3);
-        assertTrue(shownCodes().contains((int) '1'));
+        assertShows('1');
         press(-98);
         press(-3);
         press(-15);
-        assertTrue(shownCodes().contains((int) 'q'));
+        assertShows('q');
     }
 
     @Test
@@ -246,6 +252,6 @@
         open();
         service.onKey('a', new int[] {'a'});
         service.onKey(-15, new int[] {-15});
-        assertTrue(shownCodes().contains((int) 'ب'));
+        assertShows('ب');
     }
 }
